My Money can show an outdated balance. If the user leaves the app and comes back much later, or the screen is recreated, the old wallet stays until they refresh it. When the screen returns to the foreground, the wallet should be read again if the last read started two minutes ago or more, or if the screen was recreated. Shorter absences should cause no extra read.

The screen starts from the wallet in its intent, which the MPIN step has just read. After that, onActivityResult reads it again, but only for RESULT_OK. Nothing ties a read to the screen simply coming back to the foreground. A user who switches to another app for ten minutes therefore returns to the balance they left, even if money has moved meanwhile. Recreation is a second case, because the same intent delivers the same wallet, and by then a later read may have replaced it.

I want the activity to remember when the last read started and to check that age in onResume. The read itself goes through observePaymentStatus, so a return to the screen behaves like any other refresh. Reading on every resume would be simpler, but it would call the payment status API after every brief interruption, such as a permission prompt or a glance at another app. A limit of two minutes, 120000 milliseconds, keeps those cases quiet. Saving the newest wallet in the instance state would help with recreation, but it would do nothing for a long absence, and a restored wallet could be just as old.

The time has to be recorded when the request starts, not when an active wallet arrives. If it were recorded only on success, a wallet in another state or a failed call would leave the age over the limit, and each later resume would ask again. Recording at the start also covers the return from a money movement: Android delivers onActivityResult before onResume, so the RESULT_OK read sets the time first and onResume does not send a second request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A first launch sets walletReadAt in onCreate, so the onResume that follows finds an age of a few milliseconds and does nothing. When savedInstanceState is not null, walletReadAt stays null, which means the age is unknown, and onResume reads the wallet. With an absence of 600000 milliseconds, the present code makes no request unless a RESULT_OK arrives, whereas the new check passes and observePaymentStatus runs. With an absence of 30000 milliseconds shortly after a read, neither version makes a request.

A test should pin down four cases: no extra read on first launch, none after a short pause, one after two minutes or more, and one after recreation. It should also check that a RESULT_OK return after a long absence produces a single request. The visible cost is an occasional extra payment status call on return, along with whatever progress display callPaymentStatusApi probably shows. HomeActivity_PaymentsApis.kt starts this activity with a plain intent and needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.nortenix.app.R
 import com.nortenix.app.common.user.Wallet
@@ -37,9 +38,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var headerWidget: DashboardWidgetContainerFragment
+    /**
+     * When the last read of the wallet started, in SystemClock.elapsedRealtime() milliseconds. It
+     * is null while the age of the wallet is unknown.
+     */
+    private var walletReadAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The wallet in the intent has just been read by the MPIN step. A recreated activity gets
+        // the same intent again, and that wallet may be old by then.
+        if (savedInstanceState == null) walletReadAt = SystemClock.elapsedRealtime()
         setContentView(R.layout.activity_my_money)
         DefaultToolbar(this).apply {
             setTitle(getString(R.string.my_money))
@@ -80,6 +89,8 @@
      * screens (the callbacks do nothing).
      */
     internal fun observePaymentStatus() {
+        // Set at the start, so that a read without an active wallet is not repeated on each resume.
+        walletReadAt = SystemClock.elapsedRealtime()
         callPaymentStatusApi(
             onNoWallet = { MyMoneyActivityObservePaymentStatus11.invoke(it) },
             onAccountProv = { MyMoneyActivityObservePaymentStatus12.invoke(it) },
@@ -98,4 +109,19 @@
         // Back from a money movement or the wallet settings: the balance is read again.
         if (resultCode == RESULT_OK) observePaymentStatus()
     }
+
+    /** Back in the foreground: a balance that may be out of date is read again. */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult comes first, so a read started there is not doubled here.
+        val readAt = walletReadAt
+        if (readAt == null || SystemClock.elapsedRealtime() - readAt >= WALLET_MAX_AGE_MS) {
+            observePaymentStatus()
+        }
+    }
+
+    private companion object {
+        /** The age from which the wallet is read again when the screen comes back: two minutes. */
+        const val WALLET_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
